The Sharp.Flood icon can only be had in its one default fill colour. Both paths, the wave band and the outline with its inner piece, always get the same fixed fill, and the only way to get the icon is through the cached accessor. A caller that wants the flood shape with its colour built into the vector has no way to ask for it. We want a way to request the same icon with both paths filled in a chosen colour. The existing default icon, and its one-time cache, must keep behaving exactly as they do now.

Today getFloodIcon(Icons.Sharp) checks cachedFloodIcon and returns it if set. Otherwise it builds the vector inline and stores it. The fill for the first path is created as new SolidColor((colorCompanion = Color.Companion).a(), null). The second path reuses that companion in new SolidColor(colorCompanion.a(), null). So the colour comes from the same companion call twice, and nothing from outside can reach it. The build ends by assigning the built vector straight into cachedFloodIcon and returning it. Any variation in colour would have to bypass the whole method.

The need is a small option, not a restructuring. Everything about the shape stays as it is: the viewport, the node lists, the stroke settings and the fill type. Only the colour handed to the two SolidColor constructors has to become a value the caller controls. So I want the colour to be a parameter of the building code. Both fills should read that parameter instead of calling the companion.

One option is to change the cached accessor itself to take a colour. That would break every existing caller of getFloodIcon(Icons.Sharp), so the one-argument method stays. Another option is to cache tinted results too, perhaps keyed by colour. I do not want that. A colour-keyed store would grow with every distinct colour a caller passes. The task only asks for the icon in a chosen colour, not for sharing. So a tinted request builds a fresh vector every time, and the single static field stays reserved for the default icon.

The cleanest shape that keeps the long body where it is becomes three methods. The public one-argument getFloodIcon delegates to a private three-argument getFloodIcon(icons, fillColor, useCache), passing Color.Companion.a() and true. A new public two-argument getFloodIcon(icons, long fillColor) delegates with false. The private method keeps the existing if/else around the body. Its cache check becomes useCache && cachedFloodIcon != null, so the builder code keeps its indentation and order. The colour is a long because the existing SolidColor calls already pass the companion's result in that position, together with the trailing null.

Inside the body, the local colorCompanion declaration goes away, since nothing else uses it once both fills take fillColor. The first fill becomes new SolidColor(fillColor, null), and the second fill becomes the same with fillColor. The stroke cap and join companions stay as they are. The final statement no longer writes into cachedFloodIcon unconditionally. It builds into a local, stores that local in the field only when useCache is true, and returns the local.

The comment on that last step says the cache is set only after build returns, so an exception leaves it null. That stays true but is now incomplete, so I extend it to say the store happens only for the default-coloured call. The header comment says the build call produces "the cached vector". That is no longer true of every vector the class returns, so I reword it and add a sentence about the tinted entry point never touching the cache. The new public method gets its own doc comment saying the same. The private one gets a line explaining why only the default path passes useCache.

Take two calls to getFloodIcon(icons). Under the present lines, the first builds and stores the vector, and the second returns that same object. Under the new lines, the first call goes through the private method with useCache true and the companion's colour. It builds with identical fills, stores the vector, and returns it. The second call sees useCache true and a non-null field, and returns the stored object. Nothing else observable changes there, though the colour companion is now called once, before the builder is constructed, rather than twice after it; the stroke cap and join companion calls still follow the builder's construction. Now take getFloodIcon(icons, c) called twice for the same colour value c, before any default call. Today there is no such method. With the change, each call builds a new vector whose two paths are both filled with SolidColor(c). The two results are distinct objects, and cachedFloodIcon is still null afterwards. A later default call therefore builds the default icon rather than returning a tinted one.

Edge cases are few. If an exception escapes the builder on a tinted call, the field is untouched either way. If it escapes on a default call, the field stays null as before, because the store comes after build. The icons argument is passed through but, as today, not read by the body. Concurrency is unchanged: the default path still has the same unsynchronised check-then-store it had before. Tinted calls never write the field, so they add no new race.

A test should pin down four things. The one-argument method returns the same instance on repeated calls. The two-argument method returns a new instance each call. A tinted call made first leaves the next default call building and caching its own vector. Both paths of a tinted vector carry a SolidColor with exactly the requested value. It would also be worth checking that a default vector's two fills equal Color.Companion.a(), matching what the current code produces.

@@ -3,7 +3,8 @@
  * for, and keeps the result in a static field so later calls return the same object. The first
  * path traces a wavy band near the bottom. The second path holds a larger outline plus a separate
  * inner subpath. Both node lists go through ImageVector.Builder.d before the build call produces
- * the cached vector.
+ * the vector. A second entry point builds the same shape with both paths filled in a colour the
+ * caller chooses; those tinted vectors are built fresh on every call and never touch the cache.
  */
 package unnamed;
 
@@ -19,15 +20,29 @@
 
     // Builds the Sharp.Flood vector once and serves it from the cache afterwards.
     public static final ImageVector getFloodIcon(Icons.Sharp icons) {
-        if (cachedFloodIcon != null) {
+        return getFloodIcon(icons, Color.Companion.a(), true);
+    }
+
+    /**
+     * Builds the Sharp.Flood vector with both paths filled in fillColor instead of the default
+     * fill. The result is not cached: every call builds a new vector, and the default icon held in
+     * cachedFloodIcon is neither read nor replaced.
+     */
+    public static final ImageVector getFloodIcon(Icons.Sharp icons, long fillColor) {
+        return getFloodIcon(icons, fillColor, false);
+    }
+
+    // Shared builder for both entry points. Only the default-coloured call passes useCache, so a
+    // tinted vector can never end up in cachedFloodIcon.
+    private static ImageVector getFloodIcon(Icons.Sharp icons, long fillColor, boolean useCache) {
+        if (useCache && cachedFloodIcon != null) {
             return cachedFloodIcon;
         } else {
             // Names the vector Sharp.Flood and sets a 24 by 24 viewport; the coordinates below are
             // in those viewport units.
             ImageVector.Builder builder = new ImageVector.Builder("Sharp.Flood", u37.g(24.0F), u37.g(24.0F), 24.0F, 24.0F, 0L, 0, false, 96, null);
             int pathFillType = VectorKt.c();
-            Color.Companion colorCompanion;
-            SolidColor fill = new SolidColor((colorCompanion = Color.Companion).a(), null);
+            SolidColor fill = new SolidColor(fillColor, null);
             StrokeCap.Companion strokeCapCompanion = StrokeCap.Companion;
             int strokeLineCap = strokeCapCompanion.a();
             StrokeJoin.Companion strokeJoinCompanion = StrokeJoin.Companion;
@@ -56,7 +71,7 @@
             pathBuilder.close();
             ImageVector.Builder.d(builder, pathBuilder.getNodes(), pathFillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeLineCap, strokeLineJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
             int secondPathFillType = VectorKt.c();
-            SolidColor secondFill = new SolidColor(colorCompanion.a(), null);
+            SolidColor secondFill = new SolidColor(fillColor, null);
             int secondStrokeLineCap = strokeCapCompanion.a();
             int secondStrokeLineJoin = strokeJoinCompanion.a();
             // A new PathBuilder is needed so the second path's node list does not include the
@@ -94,10 +109,14 @@
             pathBuilder.lineToRelative(-0.91F, -3.39F);
             pathBuilder.lineTo(14.04F, 10.18F);
             pathBuilder.close();
-            // The cache is set only after both paths are added and build returns, so an exception
-            // during building leaves it null and the next call builds again.
-            cachedFloodIcon = ImageVector.Builder.d(builder, pathBuilder.getNodes(), secondPathFillType, "", secondFill, 1.0F, null, 1.0F, 1.0F, secondStrokeLineCap, secondStrokeLineJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
-            return cachedFloodIcon;
+            // The cache is set only after both paths are added and build returns, and only for the
+            // default-coloured call, so an exception during building leaves it null and the next
+            // call builds again.
+            ImageVector floodIcon = ImageVector.Builder.d(builder, pathBuilder.getNodes(), secondPathFillType, "", secondFill, 1.0F, null, 1.0F, 1.0F, secondStrokeLineCap, secondStrokeLineJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
+            if (useCache) {
+                cachedFloodIcon = floodIcon;
+            }
+            return floodIcon;
         }
     }
 }
